Building a text action today means passing a bare 0 or 1 as the last constructor argument. A wrong number is accepted and only fails later with a ClassCastException when the action runs. The two int arguments also swap roles between the text kinds and the summary kind, and their names do not show it. Callers should be able to ask for each of the three renderings by name, with no number to choose and with argument names that say which int carries the flags. Existing constructors, kind values and rendering must keep working as they do now.

PairAction is one class that replays three different renderings, and the only thing that tells them apart is an int called kind. The summary constructor sets it to 2 by itself, so nobody can get that one wrong. The other constructor takes kind as its sixth argument and leaves the choice to the caller. Its own comment admits that this ends in a ClassCastException: any value other than 0 and 1 falls through to the summary branch, where a non-null String in modifier fails the cast to Modifier before the cast of owner to NavBar2UiModel is reached.

That failure comes at an awkward moment. The constructor accepts the bad number silently, and the exception only appears once invoke runs, which is probably during a later recomposition and far from the line that made the mistake. Take new PairAction(owner, "Saved", 3, 200L, 8, 5). It builds without complaint and breaks on replay. Nothing at the call site tells a reader that 5 is meaningless, or that 0 means accent text.

The second trap is the pair of ints. For the accent text branch, the comment beside the case spells it out: changed2 is the value that becomes the flags, and changed goes to the callee as a plain int before duration. For the summary the roles are the other way round, with changed supplying the flags and changed2 forwarded at the end. Both constructors use the same two names, so a caller who knows one form can easily swap the arguments in the other, and the compiler has no objection because both are ints.

I want a named way to build each rendering, so I am adding three static factory methods: accentText, textWithColor and messageSummary. The two text ones do not take a kind at all, which makes the out-of-range value impossible to write through them. All three use the same word, flags, for the int that ends up in updateChangedFlags. The other int is called plainInt for the text kinds, because it travels as an ordinary argument, and trailingInt for the summary, because it goes last.

Behind those I am adding three public constants for the values 0, 1 and 2, and using them in the summary constructor and in the two case labels. Since kind is a public field, code that inspects an existing action can then compare it with a name too. They have to be compile-time constants to serve as case labels, and a static final int with a literal value is exactly that. The numbers themselves do not move, so a caller that still passes 0 or 1 reaches the same branch as before.

I considered rejecting unknown kinds in the constructor instead. That would surface the error earlier, but it would change when and how an existing call fails, and it would still leave people choosing between bare numbers and guessing which int is which. An enum for kind would be tidier on paper, yet it would change the type of a public field and of a public constructor parameter, which other files may rely on. Factories sit on top of what is there and force nobody to move.

Going through an example, accentText(owner, "Saved", 3, 200L, 8) calls the existing constructor with 3 as changed, 200 as duration, 8 as changed2 and kind 0. On replay the accent branch passes 8 | 1, which is 9, to updateChangedFlags and hands 3 over as the plain int. That is precisely what new PairAction(owner, "Saved", 3, 200L, 8, 0) gives today. If a caller swaps the ints by accident, 8 becomes the plain value and 3 | 1, which is 3, goes into the flags; the new parameter names are there to make that slip visible.

For the summary I keep the parameter order of the constructor, with flags before trailingInt, even though the text factories have flags at the end. Lining them all up would look neater, but then the factory and the constructor would take the same two ints in opposite orders, which is the very kind of confusion I am trying to remove. The names carry the meaning, and moving a call from the constructor to the factory stays a mechanical step.

The public constructor that takes a kind stays open and keeps its fallthrough for other values, so the warning of a ClassCastException in its comment still applies. I only add a sentence pointing readers to the two text factories. The factories do no checking of their own on text, owner or modifier, since they forward to the constructors and should accept whatever those accept.

A test should pin the mapping from arguments to fields, because that is where a mistake would hide. For accentText and textWithColor it should check that kind is 0 and 1, that plainInt lands in changed and that flags lands in changed2. For messageSummary it should check kind 2, with flags in changed and trailingInt in changed2. Using different values for the two ints matters, since equal ones would let a swap pass unnoticed.

@@ -23,6 +23,22 @@
 public final class PairAction implements Function2
 {
 
+   /**
+    * Replays showAccentText. The flags come from changed2, and changed is passed on as a plain int.
+    */
+   public static final int KIND_ACCENT_TEXT = 0;
+
+   /**
+    * Replays showTextWithColor. The two ints have the same roles as for KIND_ACCENT_TEXT.
+    */
+   public static final int KIND_TEXT_WITH_COLOR = 1;
+
+   /**
+    * Replays showMessageSummary. The flags come from changed, and changed2 is passed on as the
+    * trailing int.
+    */
+   public static final int KIND_MESSAGE_SUMMARY = 2;
+
    public final int kind;
 
    public final Object owner;
@@ -41,7 +57,7 @@
     */
    public PairAction(NavBar2UiModel owner, long duration, Modifier modifier, int changed, int changed2)
    {
-      this.kind = 2;
+      this.kind = KIND_MESSAGE_SUMMARY;
 
       this.owner = owner;
       this.duration = duration;
@@ -52,7 +68,8 @@
 
    /**
     * Intended for kinds 0 and 1. Any other kind falls to the kind 2 branch, whose cast of owner to
-    * NavBar2UiModel then throws ClassCastException.
+    * NavBar2UiModel then throws ClassCastException. Prefer accentText and textWithColor, which set
+    * the kind themselves.
     */
    public PairAction(Modifier.Companion owner, String modifier, int changed, long duration, int changed2, int kind)
    {
@@ -65,6 +82,33 @@
       this.changed2 = changed2;
    }
 
+   /**
+    * Accent text. plainInt reaches showAccentText as an ordinary argument before duration; flags is
+    * the value the changed flags are built from.
+    */
+   public static PairAction accentText(Modifier.Companion owner, String text, int plainInt, long duration, int flags)
+   {
+      return new PairAction(owner, text, plainInt, duration, flags, KIND_ACCENT_TEXT);
+   }
+
+   /**
+    * Coloured text. plainInt reaches showTextWithColor as an ordinary argument before duration;
+    * flags is the value the changed flags are built from.
+    */
+   public static PairAction textWithColor(Modifier.Companion owner, String text, int plainInt, long duration, int flags)
+   {
+      return new PairAction(owner, text, plainInt, duration, flags, KIND_TEXT_WITH_COLOR);
+   }
+
+   /**
+    * Message summary. The order is that of the constructor: flags, the value the changed flags are
+    * built from, comes before trailingInt, which showMessageSummary receives last.
+    */
+   public static PairAction messageSummary(NavBar2UiModel owner, long duration, Modifier modifier, int flags, int trailingInt)
+   {
+      return new PairAction(owner, duration, modifier, flags, trailingInt);
+   }
+
    @Override
    public final Object invoke(Object value, Object object2)
    {
@@ -73,7 +117,7 @@
       ((Integer) object2).getClass();
       switch (kind)
       {
-         case 0:
+         case KIND_ACCENT_TEXT:
          {
             // Example: changed2 8 gives updateChangedFlags(9), and changed goes to the callee as a
             // plain int before duration.
@@ -85,7 +129,7 @@
             UiHelpers.showAccentText( (Modifier.Companion) this.owner, (String) this.modifier, changedLocal, duration, composer, (int) changed);
             return Unit.INSTANCE;
          }
-         case 1:
+         case KIND_TEXT_WITH_COLOR:
          {
             int changed = RecomposeScopeImplKt.updateChangedFlags(
                this.changed2 | 1
